The sign-in base activity repeats itself in several hand-over steps. The password extra is read identically in both branches of readExtras, finishWithYid fills in account_yid twice, startSignIn states its default action twice, signInWith has two nearly identical AuthRequest calls, and startSignUp and startUpgrade each fill in the same cookies and extras for SignUpActivity. A future change to any of these can easily reach one copy and miss the other. Please have each of these stated only once. Behaviour must stay exactly as it is: same extras, request codes, action strings and results, with existing subclasses unaffected.

The repetition in this class sits where it passes something on: an extra into a field, a yid into an intent, a password into a request, cookies into the sign-up screen. In each case two pieces of code do nearly the same thing, and the one real difference is buried among lines that match. Nothing is broken today. The risk is that someone changes an extra key or a constructor argument in one copy and overlooks the other, and the compiler has nothing to say about it.

The sign-up hand-over is the largest case. startSignUp and startUpgrade both create an intent for SignUpActivity, put the same three cookies under intent_para_bcookie, intent_para_fcookie and intent_para_fscookie, then set request_code and upgrade_url and launch with 922. What differs is the request_code value, 3 against 2, and the three account cookies that only the upgrade adds. I want that common part in one private method that takes the request_code value and the url and returns the intent, so each caller shows only what is special about it.

I let that method return the intent and leave the launch to the callers. If it also called startActivityForResult, the upgrade would need some way to slip intent_para_ycookie, intent_para_tcookie and intent_para_sslcookie in beforehand, which means an optional account parameter and a null test inside the shared code. Returning the intent avoids that branch. The method is private because only these two methods need it, and a private name cannot clash with anything a subclass declares.

The order of reads in the upgrade deserves a check. At present getAccount2(yid) runs first, then the shared cookies are read, then the cookies of the account. With the call to the shared method placed after getAccount2 and before ac.getYCookie(), that sequence holds. The request_code and upgrade_url extras now go in ahead of the account cookies instead of after them, which does not matter because extras are looked up by key and all the keys are distinct. If getAccount2 ever gives null, the failure still comes at ac.getYCookie(), before anything is launched.

As an example, take startSignUp with the url "u". Today the intent carries the three shared cookies, request_code 3 and upgrade_url "u", and goes out with 922. Afterwards createSignUpIntent(3, "u") yields the same five extras and the same 922. For an upgrade with the url "u", both versions carry eight extras: the three shared cookies, the three from the account, request_code 2 and upgrade_url "u".

In signInWith the if and the else differ in only two arguments. With an empty password the second argument is null and the fourth is true; otherwise they are the password and false. Both follow from the single test Util.isEmpty(password), so I keep that answer in a local and build the request once. An empty string has to keep turning into null, so passing password straight through is not an option. For password "" the request gets null and true before and after, and for "abc" it gets "abc" and false before and after.

I keep AccountSessionManager.getInstance(this) in that call and in the shared intent method. The accountManager field is used a few lines above for getSignInState, and it probably holds the same object, but relying on that would be an assumption this work does not need. Repeating a lookup costs little, and leaving it alone keeps the request's origin of account info precisely as it is.

startSignIn sets src_action to signin_userpwd at its declaration and then assigns the same string again under UNAMEPWD. I would rather leave the variable unassigned at the top and let UNAMEPWD share the default label, so the string appears once and the compiler insists that every path sets it. PWD still gives signin_pwd, SINGLETAP still gives signin_onetap, and any other mode still ends up with signin_userpwd. Staying with a switch also means a null mode fails just as it does now. The comment above speaks of unlisted modes keeping the value, so its wording has to follow.

finishWithYid creates an intent in each branch and puts the yid under account_yid both times. One intent built before the branch serves both: the regular flow returns it as the result, and the settings flow gives it its target with setClass. The two-argument Intent constructor sets the same component, so AccountServiceSelectActivity is still started explicitly with 905. The result intent must stay without a component, which is why setClass belongs only in the settings branch. The intent is filled after the given yid has been stored, so it carries the updated value in either case.

In readExtras the password comes from the launch intent whether or not there is saved state, and the existing comment already explains why. Reading it once ahead of the branch makes that plain and leaves the branch to the values that really depend on where they come from. The yid still comes from the bundle on recreation and from the intent otherwise, and launchFromSettings is still read only in the fresh case.

Subclasses are the main compatibility concern. SSOActivity calls startSignIn with a null username and SINGLETAP, and passes its upgrade_info extra to both startUpgrade and startSignUp. None of the protected signatures change, so those calls compile and reach the same behaviour. There is no new import either, since AccountSource and Intent are already in use here.

A test should pin the values that leave this class, not its inner shape. It should check the full set of extras and the code 922 for both sign-up paths, and the account_yid extra with the right target for both exits of finishWithYid. It should also cover the action string for each mode, the password and flag pair for null, empty and non-empty passwords, and the password after recreation from saved state. Such checks would hold against the present code too, which is the right standard for work that only removes repetition.

@@ -94,17 +94,17 @@
      *            null if the activity is newly created.
      */
     protected void readExtras(Bundle savedInstanceState) {
+        // The password is not kept in saved state; it always comes from the launch intent
+        password = getIntent().getStringExtra("account_password");
+
         // Saved state takes precedence over the intent. On recreation launchFromSettings is not
         // read here; onRestoreInstanceState restores it after onCreate returns.
         if (savedInstanceState != null) {
             // For resume, read from saved instance state
             yahooId = savedInstanceState.getString("account_yid");
-            // The password is not kept in saved state; it is read again from the launch intent
-            password = getIntent().getStringExtra("account_password");
         } else {
             // In other cases, load from launch intent
             yahooId = getIntent().getStringExtra("account_yid");
-            password = getIntent().getStringExtra("account_password");
             launchFromSettings = getIntent().getBooleanExtra("account_launch_from_setting", false);
 
             // The dark window background is applied only on a fresh launch from settings with the
@@ -321,18 +321,17 @@
             yahooId = yid;
         }
 
+        // Both flows pass the yid on under the same account_yid key used for the launch extra.
+        Intent intent = new Intent();
+        intent.putExtra("account_yid", yahooId);
+
         if (!launchFromSettings) {
             // Regular authentication-only flow
             accountManager.updateZeroTapAccounts(yahooId, true);
-
-            // The result carries the yid under the same account_yid key used for the launch extra.
-            Intent intent = new Intent();
-            intent.putExtra("account_yid", yahooId);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            Intent intent = new Intent(this, AccountServiceSelectActivity.class);
-            intent.putExtra("account_yid", yahooId);
+            intent.setClass(this, AccountServiceSelectActivity.class);
             // Request code 905 is matched in onActivityResult, which finishes the activity only on
             // RESULT_OK.
             startActivityForResult(intent, 905);
@@ -354,21 +353,20 @@
      *            The sign in mode to use.
      */
     protected void startSignIn(String username, SignInMode mode) {
-        // Stored before the mapping runs. Any mode not listed keeps signin_userpwd.
+        // Stored before the mapping runs. Any mode not listed is mapped to signin_userpwd.
         signInMode = mode;
 
-        String src_action = "signin_userpwd";
+        String src_action;
         switch (signInMode) {
         case PWD:
             src_action = "signin_pwd";
             break;
-        case UNAMEPWD:
-            src_action = "signin_userpwd";
-            break;
         case SINGLETAP:
             src_action = "signin_onetap";
             break;
+        case UNAMEPWD:
         default:
+            src_action = "signin_userpwd";
             break;
         }
 
@@ -395,32 +393,37 @@
             callback = accountManager.getSignInState();
         }
 
-        // The fourth AuthRequest argument is true exactly when no password is present.
-        if (Util.isEmpty(password)) {
-            // No password given
-            authTask.execute(new AuthRequest(yahooId, null, username, true, retryAllowed,
-                    access_src_action, AccountSessionManager.getInstance(this).getAccountInfo()), callback);
-        } else {
-            // Use Password
-            authTask.execute(new AuthRequest(yahooId, password, username, false, retryAllowed,
-                    access_src_action, AccountSessionManager.getInstance(this).getAccountInfo()), callback);
-        }
+        // The fourth AuthRequest argument is true exactly when no password is present. An empty
+        // password is passed as null.
+        boolean noPassword = Util.isEmpty(password);
+        authTask.execute(new AuthRequest(yahooId, noPassword ? null : password, username, noPassword, retryAllowed,
+                access_src_action, AccountSessionManager.getInstance(this).getAccountInfo()), callback);
+    }
+
+    /**
+     * Build the intent that startSignUp and startUpgrade both start with request code 922.
+     *
+     * @param requestCode
+     *            The request_code extra: startSignUp sends 3 and startUpgrade sends 2.
+     * @param url
+     *            The string passed on as the upgrade_url extra.
+     */
+    private Intent createSignUpIntent(int requestCode, String url) {
+        AccountSource accountSource = AccountSessionManager.getInstance(this);
+        Intent intent = new Intent(this, SignUpActivity.class);
+
+        // Preserve existing cookies
+        intent.putExtra("intent_para_bcookie", accountSource.getBCookie());
+        intent.putExtra("intent_para_fcookie", accountSource.getFcCookie());
+        intent.putExtra("intent_para_fscookie", accountSource.getFscCookie());
+
+        intent.putExtra("request_code", requestCode);
+        intent.putExtra("upgrade_url", url);
+        return intent;
     }
 
     protected void startSignUp(String url) {
-        Intent intent = new Intent(this, SignUpActivity.class);
-        // Preserve existing cookies
-        intent.putExtra("intent_para_bcookie", AccountSessionManager.getInstance(this).getBCookie());
-        intent.putExtra("intent_para_fcookie", AccountSessionManager.getInstance(this).getFcCookie());
-        intent.putExtra("intent_para_fscookie",
-                AccountSessionManager.getInstance(this).getFscCookie());
-
-        // startSignUp sends request_code 3 and startUpgrade sends 2. Both start SignUpActivity
-        // with request code 922.
-        intent.putExtra("request_code", 3);
-        intent.putExtra("upgrade_url", url);
-
-        startActivityForResult(intent, 922);
+        startActivityForResult(createSignUpIntent(3, url), 922);
     }
 
     protected void startUpgrade(String extraInfo) {
@@ -433,20 +436,12 @@
             AccountSource accountManagerObserver = AccountSessionManager.getInstance(this);
             IAccount ac = accountManagerObserver.getAccount2(yid);
 
-            Intent intent = new Intent(this, SignUpActivity.class);
-
-            // Preserve existing cookies
-            intent.putExtra("intent_para_bcookie", accountManagerObserver.getBCookie());
-            intent.putExtra("intent_para_fcookie", accountManagerObserver.getFcCookie());
-            intent.putExtra("intent_para_fscookie", accountManagerObserver.getFscCookie());
+            Intent intent = createSignUpIntent(2, url);
             // Besides the shared cookies, the cookies of the account named by user_name are passed
             // on.
             intent.putExtra("intent_para_ycookie", ac.getYCookie());
             intent.putExtra("intent_para_tcookie", ac.getTCookie());
             intent.putExtra("intent_para_sslcookie", ac.getSslCookie());
-
-            intent.putExtra("request_code", 2);
-            intent.putExtra("upgrade_url", url);
 
             startActivityForResult(intent, 922);
         } catch (JSONException e) {
